The letter history screen always opens on the pending page, so a caller that wants to show replied letters leaves the user to switch tabs. Let the launching intent choose which of the two pages opens first. Launches that choose nothing must still open on pending.

At the end of its setup, the activity calls setCurrentFrag(0) unconditionally and leaves the pager on the page it starts on. It never looks at the launching intent there, so a screen that has just learned of a reply has no way to lead the user straight to the replied letters. PushMailboxActivity starts this screen with a plain Intent, and that launch has to behave exactly as it does today.

I want an optional Int extra, with its key and the two page indexes as public constants on the activity, so that callers need not hard-code a string or a bare 1. The indexes depend on the order in which the fragments are added, so a comment should say so. A builder function for the intent would also work, but a plain extra suits the way the screen is already started and needs no new import. Styling alone is not enough: setCurrentFrag(1) without moving the pager would probably highlight the replied tab above the pending letters, so both calls must receive the same value.

With no extra, the present code calls setCurrentFrag(0), and the new code reads the default TAB_WAIT and does the same. Assigning currentItem = 0 then leaves the pager where it already is. With the extra set to 1, the present code ignores it and still styles tab 0, while the new code styles tab 1 and moves the pager to page 1. A value such as 5 must not reach setCurrentFrag, since it matches neither tab, so anything other than TAB_BACKED falls back to TAB_WAIT.

The existing comment justifies manual styling by the listener staying silent for the starting page. That now holds only when the pager stays on page 0, so the comment has to change. On recreation, the pager restores its saved page after onCreate, so the page the user was on should win over the extra. Tests should pin down the selected page and the tab styling for no extra, for each index and for an out-of-range value.

@@ -20,6 +20,18 @@
 import com.drametia.fangcaoparent.myexpand.setCompatColor
 
 class MailHistoryActivity : BaseActivity<ActivityMailHistoryBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first, TAB_WAIT or TAB_BACKED. Without it,
+         * or with any other value, the pending page is shown.
+         */
+        const val EXTRA_TAB = "mail_history_tab"
+
+        // Page indexes in the pager. They follow the order in which initView adds the fragments.
+        const val TAB_WAIT = 0
+        const val TAB_BACKED = 1
+    }
 
     override fun setLayoutId() = R.layout.activity_mail_history
 
@@ -70,9 +82,12 @@
 
         })
 
-        // Styles the first tab by hand, because the listener is not called for the page the pager
-        // starts on.
-        setCurrentFrag(0)
+        // Opens the pending page unless the caller asks for the replied one. The tab is styled by
+        // hand, because the listener is not called when the pager stays on page 0.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        val firstTab = if (requestedTab == TAB_BACKED) TAB_BACKED else TAB_WAIT
+        setCurrentFrag(firstTab)
+        binding.vpMailHistory.currentItem = firstTab
     }
 
     /**
